The navigation screen always hands off a driving route, whichever map app the user picks. A destination that is best reached on foot, by bike or by public transport still opens as a drive, and the user has to switch the mode in the map app each time.

Let whoever opens the screen say how the user will travel, through an optional `travelMode` launch parameter accepting `driving`, `walking`, `transit` or `riding`. All three map apps should open in that mode. With the parameter missing, empty or unrecognised, the route stays a driving one, exactly as today.

The screen hands the destination to one of three map apps, and each hand-off carries its own idea of how the user travels. The Baidu URI has `&mode=driving` written into it, the Tencent URI starts with `type=drive`, and the AMap call ends in two literal `"0"` arguments, the second of which is `t`. All three mean driving, and nothing in the launch parameters can change any of them. The need is one setting that reaches all three places.

Whoever opens the screen is the right one to decide this, because the opener knows what the destination is. `HostJs` and `HostJsScope` both start this activity with a map of values, so one more optional string fits the way it is already launched. `getIntentData` treats every key as optional and keeps the field default when a key is missing, and `travelMode` can follow that rule with driving as its default. Those two callers go on compiling and getting a driving route; they have to put the new key in their map before anything else happens.

I considered asking the user on the screen instead, with a second list after the app is picked. That puts an extra tap in front of everyone, including people for whom driving is right, and changes the flow for existing callers. Adding each mode as a separate row in the app picker would be worse: up to three apps times four modes, and the click callback branches on the label text, so every label would need its own branch. A launch parameter leaves the picker alone.

The three apps do not share a vocabulary, so I need one set of names inside the activity and a translation at the edge. Baidu's `mode` words are plain and cover what I want: driving, walking, transit and riding. If I use them as the public values of `travelMode`, the Baidu URI can take the field as it stands. AMap wants a digit for `t`, and Tencent wants its own short words for `type`, so each of those gets a small private method that switches on the field. That is clearer than letting the caller pass a code for one particular app, since the caller does not know which app the user will choose.

The mapping I settle on is `"0"` for driving, `"1"` for transit, `"2"` for walking and `"3"` for riding in AMap, and `drive`, `bus`, `walk` and `bike` in Tencent. The driving values match the present literals. The others come from my knowledge of the public URI schemes rather than from anything in this code, so they still have to be checked on a device with each app installed. Riding deserves the closest look, because an older map app may not know it; what such an app does with an unknown value is its own affair.

The value arrives as free text, probably from a web page, so it must not go into a URI unchecked. The field only changes when the text equals one of the three non-driving constants. Everything else leaves it at driving: a missing key, empty text, a null from the lookup, `driving` itself, or a misspelling. Writing the comparison with the constant on the left makes the null case harmless. The match is exact, so `Walking` with a capital also falls back to driving; I prefer that to guessing at variants. Because the check happens once on reading, the two translation methods can treat driving as their default branch.

Take the preset destination, 31.248618, 121.487942, opened with `travelMode` set to `walking`. Under the present lines the value is never read: Baidu gets `&mode=driving`, Tencent gets `type=drive`, and AMap gets `"0"` for `t`. Under the new lines Baidu gets `&mode=walking`, Tencent gets `type=walk`, and AMap gets `"2"`. The destination part of the Baidu URI is `latlng:31.248618,121.487942` in both cases, since the coordinate handling does not move.

Now take the same destination with no `travelMode`, or with a value such as `flying`. The present lines give driving everywhere. The new lines leave the field at `driving`, so Baidu again gets `&mode=driving`, the Tencent string is again `qqmap://map/routeplan?type=drive`, and `t` is again `"0"`. That equality is what keeps today's callers safe.

Some comments state the fixed mode as fact and would become false. The one at the AMap call says `dev` and `t` are both `"0"`; only `dev` stays fixed. The one in `goToBaiduMap` says the URI carries driving mode. The comment in `getIntentData` lists the possible defaults, and the summary at the top of the file lists what is read from the launch intent, so both should mention the travel mode too.

A test should launch the activity with each of the four values and capture the outgoing intent for each app, checking `t`, `mode` and `type` against the mapping. It should then repeat with no key, with empty text and with an unknown word, and expect the driving values in all three. The case most worth pinning is the missing key, because that is how the screen is probably opened everywhere at first.

@@ -1,6 +1,7 @@
 /*
  * Shows one destination on an embedded AMap 2D map and hands navigation off to an installed map
- * app. onCreate reads title, name, address and a Baidu coordinate from the launch intent, passes
+ * app. onCreate reads title, name, address, an optional travel mode and a Baidu coordinate from
+ * the launch intent, passes
  * the lifecycle on to the MapView, then init centres the camera and drawMarkers pins the point,
  * both after converting it with BD2GCJ. Tapping the go-to-map icon builds a picker from the map
  * apps that are installed. The AMap and Tencent choices send the converted coordinate, while the
@@ -47,6 +48,19 @@
 //地图导航
 public class MapNavigationActivity extends BaseActivity implements LocationSource, AMapLocationListener {
 
+    /**
+     * Values accepted for the travelMode launch parameter. They are also the words the Baidu route
+     * URI uses for its mode, so that URI takes them unchanged.
+     */
+    private static final String MODE_DRIVING = "driving";
+    private static final String MODE_WALKING = "walking";
+    private static final String MODE_TRANSIT = "transit";
+    private static final String MODE_RIDING = "riding";
+
+    /**
+     * How the user travels to the destination; always one of the MODE_ values.
+     */
+    private String travelMode = MODE_DRIVING;
     private String title = "";
     private String name = "";
     /**
@@ -117,7 +131,14 @@
      */
     private void getIntentData() {
         // Every key is optional; a missing key leaves the field at its default, which is empty
-        // text or the preset coordinate.
+        // text, the driving mode or the preset coordinate.
+        if (IntentUtil.hasKey("travelMode")) {
+            String modeStr = IntentUtil.getString("travelMode");
+            // Empty or unknown text keeps the driving default.
+            if (MODE_WALKING.equals(modeStr) || MODE_TRANSIT.equals(modeStr) || MODE_RIDING.equals(modeStr)) {
+                travelMode = modeStr;
+            }
+        }
         if (IntentUtil.hasKey("title")) {
             title = IntentUtil.getString("title");
         }
@@ -178,8 +199,8 @@
                 if (mapName.equals("高德地图")) {
                     LatLng latLng = BD2GCJ(new LatLng(baiduLatitude, baiduLongitude));
                     // The app name is the source and every start and id argument is empty, so
-                    // toGaoDeRoute leaves those parameters out; dev and t are both "0".
-                    toGaoDeRoute(context, getString(R.string.app_name), "", "", "", "", "", latLng.latitude, latLng.longitude, name, "0", "0");
+                    // toGaoDeRoute leaves those parameters out; dev is "0" and t is the travel mode.
+                    toGaoDeRoute(context, getString(R.string.app_name), "", "", "", "", "", latLng.latitude, latLng.longitude, name, "0", getGaoDeType());
                 } else if (mapName.equals("百度地图")) {
                     goToBaiduMap();
                 } else {
@@ -266,17 +287,49 @@
         mapView.onDestroy();
     }
 
+    /**
+     * 高德地图的出行方式参数
+     */
+    private String getGaoDeType() {
+        switch (travelMode) {
+            case MODE_TRANSIT:
+                return "1";
+            case MODE_WALKING:
+                return "2";
+            case MODE_RIDING:
+                return "3";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * 腾讯地图的出行方式参数
+     */
+    private String getTencentType() {
+        switch (travelMode) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALKING:
+                return "walk";
+            case MODE_RIDING:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
+
     private void goToBaiduMap() {
         try {
             Intent intent = new Intent();
             // Uses the raw Baidu coordinate with no conversion, so the default point gives
-            // "destination=latlng:31.248618,121.487942|name:<address>", plus driving mode and this
-            // package name as src.
+            // "destination=latlng:31.248618,121.487942|name:<address>", plus the travel mode and
+            // this package name as src.
             intent.setData(Uri
                     .parse("baidumap://map/direction?" +
                             "destination=latlng:" + baiduLatitude + "," + baiduLongitude + "|" +
                             "name:" + mAddressStr +
-                            "&mode=driving" +
+                            "&mode=" + travelMode +
                             "&src=" + getPackageName()));
             startActivity(intent);
 
@@ -340,7 +393,8 @@
      */
     private void goToTencentMap() {
         try {
-            StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
+            StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=")
+                    .append(getTencentType())
                     .append("&tocoord=");
 
             LatLng latLng = BD2GCJ(new LatLng(baiduLatitude, baiduLongitude));
